When dissolving a group fails, either because the user removed themselves or because fewer than three members remain, the progress dialog simply closes and nothing tells the user what happened. Member removal already shows the server's message on failure. Dissolution should do the same. If the server gives no text, it should show a plain "dissolve failed" notice, so a failed request is never silent.

Today `runnable2` calls `getdissolvedGroup` on a worker thread. In its failure branch it only calls `stopProgressDialog()`. The comment above it says as much: on failure it "only stops the progress dialog and shows no message". The progress dialog disappears and the grid stays as it was. The user cannot tell whether the group was dissolved, whether the tap registered, or what went wrong. The member-removal path, `runnable`, does at least toast the returned object as a String. So the two flows behave differently for the same kind of outcome.

I could copy the removal path's approach into `runnable2` and call `Toast.makeText` straight from `onResult`. I'd rather not. That callback runs on the thread the runnable was started on, which is not the thread that owns the adapter. A Toast made there is unreliable. Success in this class already travels through `handler` with a code: 99 for dissolve, 100 for removal. So I'll send the failure the same way, with a new code 98 and the callback's `obj` attached as `msg.obj`. The handler case then stops the progress dialog and shows the toast on the handler's thread. That thread is probably the UI thread, because the adapter is built in `ChatMessagesActivity`. I'm leaving the removal failure path as it is, so its message text and behaviour stay exactly the same.

Dissolution may not return a String the way removal does. The handler case therefore checks `msg.obj instanceof String` and does not cast blindly. A `null` or non-String object falls back to a fixed Chinese notice, "解散群失败", written in the same style as the file's other user-facing strings such as "群被解散了". This also means a failure carrying a non-String object cannot crash with a ClassCastException, which could happen with the cast used in `runnable`.

Two examples. If the server rejects the dissolve request and the callback gets `isSuccess` false with `obj` set to a String, the progress dialog closes and nothing is shown today. Afterwards, the progress dialog closes and that string appears as a short toast. If the callback instead gets `obj` as `null`, today it is the same silent close. Afterwards it is a short toast reading "解散群失败". Successful dissolution still posts 99 and runs the database cleanup and jump to `MainActivity`, unchanged. The confirm dialogs, `showDialogPick1` and `showDialogPick2`, still start the same runnable.

The comment on `runnable2` has to be rewritten, because it currently promises that no message is shown. Inside the switch, the new local variable needs a name that does not clash with `groupInfo`, `inf` or `num` from case 100, since they share one scope. A test should drive `runnable2`'s listener with `isSuccess` false and check two things. First, a 98 message reaches the handler carrying the original object. Second, handling it clears `progressDialog` and shows either the string or the fallback text. Case 99 and case 100 should keep behaving exactly as before.

@@ -415,7 +415,8 @@
 		  
 		  /**
 		   * Asks the server to dissolve the group on behalf of the current user. Success posts
-		   * code 99 to the handler; failure only stops the progress dialog and shows no message.
+		   * code 99 to the handler; failure posts code 98 with the returned object so the handler
+		   * can stop the progress dialog and tell the user why.
 		   */
 		  Runnable runnable2 = new Runnable(){
 			   @Override
@@ -430,7 +431,12 @@
 							msg.what = 99;
 							handler.sendMessage(msg);
 						}else{
-							stopProgressDialog();
+							// Posted to the handler so the failure is reported on the
+							// adapter's thread rather than on the worker thread.
+							Message msg = new Message();
+							msg.what = 98;
+							msg.obj = obj;
+							handler.sendMessage(msg);
 						}
 					}
 					
@@ -476,6 +482,15 @@
 					   stopProgressDialog();
 					   notifyDataSetChanged();
 					break;
+					// 解散群失败
+				case 98:
+					   // Shows the server's message when it is text, otherwise a generic
+					   // notice, so a failed dissolution is never silent.
+					   stopProgressDialog();
+					   String reason = msg.obj instanceof String ? (String) msg.obj
+							   : "解散群失败";
+					   Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}};
 
